Several checks in the console tray tests read cumulative files, the open log and test.log, and only ask whether some text appears anywhere in them. An entry left by an earlier click or an earlier test then satisfies the check even if the click under test did nothing. Each such check should only count what the click under test produced. There should also be a check that Open Monitor opens the page again on a repeated click, not just once per run. Without this, a tray button that stops reacting after its first use could pass unnoticed.

The tests drive the tray by clicking its buttons. Then they poll files to see what the console did. `openLog()` reads the file named by the OPEN_LOG environment variable, and `testLog()` reads log/testlog/test.log under the test directory. Both go through `contents`, which returns the whole file or "" when it is absent. The checks built on them are all of the form `waitFor(() -> openLog().contains(URL))` or `testLog().contains("...")`. Nothing in the helpers truncates or rotates these files between tests, so they grow across the whole class run.

So a positive check can be satisfied by old text. The console starts once in `@BeforeClass` and all tests share it. JUnit 4 does not promise that methods run in the order they are declared. The SNMP test turns debug mode on, and while it is on, getProcessorNumber traffic lands in test.log. If that test runs before the debug-mode test, then `testLog().contains("getProcessorNumber")` is already true before "Debug Mode" is clicked. The open log works the same way. Once "Open Monitor" has logged the URL once, any later `openLog().contains(URL)` is true whatever the next click does.

I want each check to look only at the part of the file written after the click. I'll take the file's length just before the click and compare against the text past that offset. One small static helper, `after(text, offset)`, returns that tail. Each waiting check then reads `after(openLog(), opened).contains(URL)` or the test.log equivalent. I prefer this to clearing the files before each test. OPEN_LOG is written by whatever the environment hooks into "open". Deleting or truncating it from the test could race with a write in flight, and the debug-mode test already relies on measuring test.log's length rather than resetting it. Counting occurrences before and after would also work, but it needs a counting helper and reads less directly than "something new contains X".

There is one edge case in the helper. If the file is shorter than the recorded offset, it has probably been recreated, and everything in it is new. So the helper returns the whole text in that case instead of throwing from `substring`. A file that does not exist yet reads as "" through `contents`. With offset 0 the tail is also "", so polling before creation still works.

Take an example where the open log already holds the URL "http://localhost:15178/ViewPower/" once from an earlier click, and the next click silently fails. Today `openLog().contains(URL)` is true at once and the test passes. With the new lines, `opened` is the current length and the tail past it is "". The wait then runs out and the test fails, which is what it should do. If the click does work, the tail is the newly appended line, it contains the URL, and the result is the same as before. In the debug-mode test, suppose test.log holds getProcessorNumber lines from the SNMP test. The old check passes before debug mode takes effect. The new one waits for a fresh line.

The same measure-then-check pattern goes into four places. The first is the start of the debug-mode test, before "Debug Mode" is clicked. The second is before "Logs" is clicked. The third is the Open Monitor test. The last covers the two SNMP server commands. updateVIEWPOWER is measured from just before "Enable SNMP", and closeAllSNMP from just before "√ Enable SNMP". That way the disable check cannot be satisfied by anything the enable step wrote. The config.properties assertions already read the current settings file after each click, so they stay as they are.

I also add one case: clicking "Open Monitor" twice in a loop, taking a fresh offset each time and waiting for the URL in that tail. This pins down that the button keeps working after its first use, which the cumulative check could never show. The offset is declared inside the loop body, so it is effectively final and the `waitFor` lambda can capture it.

No check is dropped or loosened. Every existing assertion still asserts the same text, only against a narrower slice of the file, and the 200 response and settings assertions are untouched. The existing `length` comparison in the debug-mode test already works on file lengths and needs no change.

@@ -64,6 +64,12 @@
 		return contents(new File(dir, "log/testlog/test.log"));
 	}
 
+	/** What text holds past offset, so a check sees only what was written after a click. */
+	private static String after(String text, int offset) {
+		// A file shorter than the offset was written anew, so all of it is new.
+		return text.length() < offset ? text : text.substring(offset);
+	}
+
 	@Test
 	public void startRunsTheServerAndShowsItsDevices() throws Exception {
 		assertTrue(waitFor(() -> button(tray, "Exit").isEnabled()));
@@ -73,8 +79,10 @@
 
 	@Test
 	public void debugModeLogsCommandsUntilItIsTurnedOff() throws Exception {
+		// Lines from an earlier test may already be in test.log; only new ones count.
+		int logged = testLog().length();
 		click(button(tray, "Debug Mode"));
-		assertTrue(waitFor(() -> testLog().contains("getProcessorNumber")));
+		assertTrue(waitFor(() -> after(testLog(), logged).contains("getProcessorNumber")));
 		// The check mark is part of the button text while the mode is on.
 		click(button(tray, "√ Debug Mode"));
 		// The pause lets a command already sent land before the length is taken; the 2.5 s after
@@ -84,25 +92,38 @@
 		Thread.sleep(2500);
 		assertEquals(length, testLog().length());
 
+		int opened = openLog().length();
 		click(button(tray, "Logs"));
 		String path = new File(dir, "log/testlog").getPath();
-		assertTrue(waitFor(() -> openLog().contains(path)));
+		assertTrue(waitFor(() -> after(openLog(), opened).contains(path)));
 	}
 
 	@Test
 	public void openMonitorOpensTheWebPage() throws Exception {
+		int opened = openLog().length();
 		click(button(tray, "Open Monitor"));
-		assertTrue(waitFor(() -> openLog().contains(URL)));
+		assertTrue(waitFor(() -> after(openLog(), opened).contains(URL)));
 		assertEquals(200, get(URL));
+	}
+
+	@Test
+	public void openMonitorOpensThePageOnEveryClick() throws Exception {
+		// Each click must log the URL again; an entry left by an earlier click does not count.
+		for (int i = 0; i < 2; i++) {
+			int opened = openLog().length();
+			click(button(tray, "Open Monitor"));
+			assertTrue(waitFor(() -> after(openLog(), opened).contains(URL)));
+		}
 	}
 
 	@Test
 	public void snmpButtonsToggleTheSettingsAndTellTheServer() throws Exception {
 		// Debug mode on so the commands sent to the server show in test.log.
 		click(button(tray, "Debug Mode"));
+		int enabled = testLog().length();
 		click(button(tray, "Enable SNMP"));
 		assertTrue(Config.getBoolean("showNetSNMP"));
-		assertTrue(waitFor(() -> testLog().contains("updateVIEWPOWER")));
+		assertTrue(waitFor(() -> after(testLog(), enabled).contains("updateVIEWPOWER")));
 
 		click(button(tray, "SNMP Time Server"));
 		assertTrue(read("config/config.properties").contains("issnmptimeserver=true"));
@@ -111,9 +132,10 @@
 		assertEquals("SNMP Time Server", timeServer.getText());
 		assertTrue(read("config/config.properties").contains("issnmptimeserver=false"));
 
+		int disabled = testLog().length();
 		click(button(tray, "√ Enable SNMP"));
 		assertTrue(read("config/config.properties").contains("showNetSNMP=false"));
-		assertTrue(waitFor(() -> testLog().contains("closeAllSNMP")));
+		assertTrue(waitFor(() -> after(testLog(), disabled).contains("closeAllSNMP")));
 		// With SNMP off the time server button is disabled.
 		assertFalse(timeServer.isEnabled());
 		// Turned off again so later tests start with debug mode off.
